The Sofia bottom sheet body always shows the same three parts: the close header, the confetti success content and the DalleRa section. A screen that wants the sheet without the celebration, or without the close header, cannot reuse this body and has to build its own. Let whoever creates the sheet body choose which of the three parts appear. The parts that are shown keep their present relative order, however the choice is expressed. Asking for no parts at all should be refused straight away with an IllegalArgumentException. Code that creates the body as it does today must still get all three.

The body of the sheet is fixed at present. Inside the inner node, three calls run unconditionally: renderCloseHeader with onDismiss, ConfettiSuccessContent with radius and tint, and DalleRaSection with content. The constructor takes exactly the four values those calls consume, so nothing a caller passes can leave one of them out. The comment above the calls says as much when it speaks of a fixed order.

That is awkward because the three parts serve different purposes. The header is a way out, the confetti content is a celebration, and the DalleRa section carries whatever the content callback does. A screen that wants only the last two has no honest way to say so. Passing a radius of zero or a transparent tint would still run the confetti call, and passing a callback that does nothing as onDismiss would still leave a header on the sheet that does not work.

So I want the choice to be an explicit input given at construction, next to the values the sections already use. I consider two booleans, one for the header and one for the celebration, and decide against them. Two adjacent booleans at the end of a constructor are easy to swap, and the call site would read as true, false with no hint of which is which. They would also treat the DalleRa section as special, and nothing in the code suggests that it is.

A small nested enum with a Set of its values reads better. A caller writes the names of the sections it wants, and all three are treated alike. The names follow the calls they control: CLOSE_HEADER, SUCCESS_CONTENT and DALLE_RA. EnumSet from the standard library fits as the stored form, since it is compact and its membership test is cheap, which matters a little in code that can run on every recomposition.

A set might suggest that callers can also choose the order, and I do not want that. The emission therefore does not iterate over the set. It asks three separate questions in the present order: header, success content, DalleRa section. Whether a caller supplies an EnumSet, a HashSet or a LinkedHashSet filled backwards, the relative order on the sheet is the same, and the comment on the new method states this plainly.

The existing four-argument constructor has to stay, with the same parameters and the same result. It delegates to the new five-argument one with EnumSet.allOf(Section.class), so all three membership tests succeed and the same three calls run with the same arguments, each still with changed flags 0. The public fields onDismiss, radius, tint and content keep their names, types and values, so anything that reads them is unaffected.

As a concrete case, take radius 12f and tint 3. Under the present lines any instance calls renderCloseHeader(onDismiss, composer, 0), then ConfettiSuccessContent(12f, 3, 0, composer), then DalleRaSection(content, composer, 0). Under the new lines the four-argument constructor gives exactly that sequence. With a LinkedHashSet holding DALLE_RA first and CLOSE_HEADER second, the header call runs first and the DalleRa call second, and the confetti call does not run at all.

An empty set is the one input that makes no sense. It would open a sheet with two nodes and nothing in them, and the user would see a blank panel. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, over failing or drawing nothing later during composition. The check has to come before EnumSet.copyOf anyway: that method throws its own exception for an empty ordinary collection but accepts an empty EnumSet, so relying on it would give uneven behaviour.

The copy itself matters too. If the instance kept the caller's own set, a later add or clear on it would change what the sheet emits between two compositions, with nothing telling the composer that anything has changed. Copying at construction fixes the choice for the life of the instance, in line with the other fields, which are all final. I keep the new field private because an EnumSet is mutable and a public one would reopen the same hole.

Leaving a child out under a condition needs some thought in composition code. The node pairing is safe: the two endNode calls sit after the emission and outside every condition, so the inner column and the outer container close whatever the set holds. The property sets of the inner node all come before the sections, so none of its slots shift either. I want the new method to open or close no node of its own, and its comment records that rule.

The other question is what happens if a sheet on screen is rebuilt with a different set. Each of the three section functions probably opens its own keyed group, as composables of this shape generally do, in which case the composer can tell a missing section from a changed one and drop or insert just that part. That still has to be checked in those functions. For a sheet whose choice stays the same while it is open, which is probably the usual case, the question does not arise.

Leaving out the header also leaves onDismiss without a reader in the emission. I do not make that an error, because a host may have other ways to close the sheet, and the constructor demands nothing of onDismiss today. The comment on the enum value says that the caller then has to offer another way out. The comment at the top must change as well, since it describes a column that always emits all three sections.

Tests should pin down four things. The four-argument constructor emits header, success content and DalleRa section in that order. A set with one or two values emits only those, in the same relative order even when the set iterates the other way. An empty set is refused, both as an EnumSet and as an ordinary set. Finally, changing the passed set after construction has no effect on what is emitted. A composition with a single section that finishes cleanly would also confirm that the nodes stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Fills a SofiaModalBottomSheet scope with its body: an outer layout node whose modifier is built
  * with SpacingTokens.contentPadding, holding a horizontally centered, top-arranged column. That
- * column emits a close header wired to onDismiss, then ConfettiSuccessContent with radius and
- * tint, then DalleRaSection with content. Both nodes are emitted directly on ComposerImpl with the
+ * column emits up to three sections in a fixed order: a close header wired to onDismiss, then
+ * ConfettiSuccessContent with radius and tint, then DalleRaSection with content. The section set
+ * given at construction decides which of them appear; when none is given, all three do.
+ * Both nodes are emitted directly on ComposerImpl with the
  * same start, create-or-reuse, property-set and end sequence, so each startNode must stay paired
  * with an endNode. When the flags report no change and the composer is skipping, the whole group
  * is skipped instead.
@@ -49,17 +51,47 @@
 
 import dimens.SpacingTokens;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SofiaBottomSheetContent implements ComposableAction3 {
+  // The parts of the sheet body a caller can choose from, listed in the order they are emitted.
+  public enum Section {
+    // Close header wired to onDismiss. Without it onDismiss is never used by the body, so the
+    // caller has to offer another way to close the sheet.
+    CLOSE_HEADER,
+    // ConfettiSuccessContent, the only section that uses radius and tint.
+    SUCCESS_CONTENT,
+    // DalleRaSection, the only section that uses content.
+    DALLE_RA
+  }
+
   public final Function0 content;
   public final float radius;
   public final int tint;
   public final Function0 onDismiss;
+  // Own copy of the chosen sections, never empty. Private because the set itself is mutable.
+  private final Set<Section> sections;
 
+  // Shows every section.
   public SofiaBottomSheetContent(Function0 onDismiss, float radius, int tint, Function0 content) {
+    this(onDismiss, radius, tint, content, EnumSet.allOf(Section.class));
+  }
+
+  // Shows only the given sections. The set says which sections appear, not in which order, and is
+  // copied, so changing it afterwards has no effect on this body.
+  public SofiaBottomSheetContent(
+      Function0 onDismiss, float radius, int tint, Function0 content, Set<Section> sections) {
+    // Checked before copying, because EnumSet.copyOf accepts an empty EnumSet but rejects any
+    // other empty collection.
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("The sheet needs at least one section");
+    }
     this.onDismiss = onDismiss;
     this.radius = radius;
     this.tint = tint;
     this.content = content;
+    this.sections = EnumSet.copyOf(sections);
   }
 
   @Override
@@ -129,10 +161,9 @@
         D0.v(keyHash2, impl2, keyHash2, setKeyHash);
       }
       ChangedBitsUtil.set(composer, setModifier, composedModifier2);
-      // Children are emitted in this fixed order inside the inner node, each with changed flags 0.
-      StudentProfileScreens.renderCloseHeader(onDismiss, composer, 0);
-      ComposeScreensKt.ConfettiSuccessContent(radius, tint, 0, composer);
-      ScreenComposables.DalleRaSection(content, composer, 0);
+      // The chosen sections become the children of the inner node, after all of its properties
+      // are set.
+      emitSections(composer);
       // The first endNode closes the inner column and the second closes the outer container;
       // dropping either would leave the composer's node stack unbalanced.
       impl2.endNode(true);
@@ -141,4 +172,19 @@
     return Unit.INSTANCE
         ;
   }
+
+  // Emits the chosen sections, each with changed flags 0. The order is fixed here and does not
+  // follow the iteration order of the set. This method opens and closes no node itself, so the
+  // start and end calls in invoke stay paired whichever sections are left out.
+  private void emitSections(Composer composer) {
+    if (sections.contains(Section.CLOSE_HEADER)) {
+      StudentProfileScreens.renderCloseHeader(onDismiss, composer, 0);
+    }
+    if (sections.contains(Section.SUCCESS_CONTENT)) {
+      ComposeScreensKt.ConfettiSuccessContent(radius, tint, 0, composer);
+    }
+    if (sections.contains(Section.DALLE_RA)) {
+      ScreenComposables.DalleRaSection(content, composer, 0);
+    }
+  }
 }
